The mock favourite-competition repository picks its seed from the environment name only at construction. Afterwards it can only be reseeded through a true/false live flag. Reseeding should also be possible from the same "release"/"debug" environment names, with the same outcome the constructor gives for each name.

The constructor compares sytanixEnv case-insensitively against "release" and "debug". It seeds ids 551 and 720 for release, ids 1 and 5 for debug, and pushes an empty list for anything else. loadMocks(Boolean live) only understands a flag. true reseeds the release pair and false reseeds the debug pair, and it never pushes an empty list. Code that holds the environment string therefore cannot reseed with it. It has to translate the string to a Boolean itself, and it cannot reproduce the constructor's empty seed for an unknown environment at all. That gap is what I want to close.

I will add an overload loadMocks(String sytanixEnv) next to the Boolean one. I considered pulling the constructor's seeding block out into a shared helper. That would rewrite the whole constructor for what is a small option, and the constructor already works. Delegating is simpler. Release maps to loadMocks(true), which builds exactly the pair the constructor builds for release. Debug maps to loadMocks(false). Any other value pushes an empty list through cache.update(...).blockingFirst(), the same call the constructor makes, so the overload waits for the cache just as construction does. The class header comment names loadMocks as flag-driven only, so it needs to mention the new variant.

On edge cases: a null string throws on equalsIgnoreCase, just as the constructor does with a null environment, and I keep that behaviour. The existing use case probably passes a Boolean from params.getRealApiMocks(), so overload resolution still picks loadMocks(Boolean) there and nothing changes for it. Only a bare null literal would be ambiguous, and nobody passes that. A test should build the mock with "debug", call loadMocks("RELEASE"), and expect getAll to emit ids 551 and 720. A second test should call loadMocks("staging") and check that an empty list is pushed, matching construction with "staging".

Some concrete values. Today, loadMocks("Debug") does not exist, and the caller must write loadMocks(false). With the overload, loadMocks("Debug") seeds ids 1 and 5 with rank -1. loadMocks("qa") gives the same empty update the constructor gives for "qa".

@@ -2,7 +2,8 @@
  * Runs favourite competitions through the injected Cache alone and seeds it at construction with
  * two competitions chosen by the environment name. Create, delete, reorder, get and getAll all go
  * straight to the cache; none of these overrides touches the data store handed to the superclass.
- * loadMocks can apply a seed again later, chosen by a live flag in place of the environment.
+ * loadMocks can apply a seed again later, chosen either by a live flag in place of the
+ * environment or by the same environment names the constructor understands.
  */
 package com.sytanix.livescore.domain.repositories.mocks;
 
@@ -134,4 +135,20 @@
         }
         cache.update(favourites).blockingFirst();
     }
+
+    /**
+     * Seeds the cache again by environment name, as the constructor does: release and debug,
+     * compared case-insensitively, pick their two ids and any other value pushes an empty list.
+     * A null name throws, as it does in the constructor.
+     */
+    public void loadMocks(String sytanixEnv) {
+        if(sytanixEnv.equalsIgnoreCase("release")) {
+            loadMocks(true);
+        } else if (sytanixEnv.equalsIgnoreCase("debug")) {
+            loadMocks(false);
+        } else {
+            List<Favourite> favourites = new ArrayList<>();
+            cache.update(favourites).blockingFirst();
+        }
+    }
 }
